Simplify how AlternativeLocationInfo opens its alternatives. Today the search sits behind a boolean that offers to hand back a previously opened stream, yet no call in the class ever takes up that offer. The class still holds on to the last stream it opened, which misleads readers and keeps a stream reachable after its caller is done with it. We want a single plain search and no stream kept between calls. Results, order of attempts, tracing and exceptions of openStream and length must stay as they are, and the descriptive comments should match.

The heart of this class is the search in openSelected, which goes through the alternatives in order, traces each IOException and stops at the first one that opens. That part is fine. What surrounds it is more complicated than the job needs: a forceStream parameter, a guard that combines it with the selected field, and a stream field that outlives the call. Together they suggest that an already opened stream can be handed out again, and the comment on the guard says so outright.

Looking at who calls it, that path cannot be reached. openStream passes true, so the guard always holds. length passes false, but only after checking that selected is null, so the guard holds there as well. Each of the two calls therefore runs a complete search, and the case in which the kept stream comes back without reopening never happens. The parameter distinguishes nothing, and the guard repeats a check that length has just made.

The stream field is worse than dead weight. After openStream returns, the stream belongs to the caller, who reads and closes it, yet this object goes on referring to it until the next search sets the field to null. In length the reference that stays behind is to a stream that has already been closed. If anyone later found a way into the reuse path, they would get an exhausted or closed stream, so I would rather remove the possibility than document it.

I make the search the body of openStream itself, with the stream as a local variable, and let length call openStream and close what it gets. The smaller alternative is to drop only the parameter and keep a private openSelected, but then openStream would be a one-line forwarder to a method with the same meaning. Going the other way and making the reuse work would be wrong, since a stream can normally be read only once and each caller needs its own.

The selected field has to stay. length relies on it to avoid opening anything once a search has succeeded, and its value must survive a later failed search. The new loop assigns it at the same moment as before, directly after the alternative's openStream returns and before the break. A search in which every alternative throws an IOException never touches it, so an earlier choice remains in place just as it does now.

Take two alternatives where the first throws an IOException and the second opens and reports a length of 120. Under the present lines openStream clears the field, traces the first failure, stores the second stream in the field, selects the second alternative and returns the stream. Under the new lines the steps and the returned stream are the same, but the only reference held during the search is the local one. If length is called first on a fresh object, both versions search, close the second stream and return 120.

Now suppose neither alternative opens. Both versions trace two exceptions and throw a FileNotFoundException carrying the text from describe(). In length that exception is swallowed, selected is still null, and the answer is -1. I move the null check on selected outside the try in length, because only the opening and closing can throw an IOException there. A close that fails is still ignored, and since selected has been set by then, the length of that alternative is still returned.

One corner deserves care. It is tempting to return straight from inside the loop, but an alternative whose openStream returned null would then leak that null to the caller, and length would fail with a NullPointerException on close. The present code ends the search on such an alternative, keeps it as selected and throws the FileNotFoundException. I keep the break and the check after the loop so that this odd case behaves exactly as it does today, although a well-behaved implementation probably never returns null.

Nothing changes for callers. ZipOpener returns one of these objects built with an info as its first argument, and neither construction nor the public signatures are affected. One subtle point is that length now goes through the public openStream, so a subclass overriding that method would influence which stream length opens. I think such a subclass is unlikely, but it is worth a quick check. The class is no more thread-safe than before as far as selected goes, though one call can no longer return a stream that another call put into a shared field.

A test should pin down that two openStream calls ask the alternative twice and hand out two distinct streams, that length on a fresh object closes the stream it opened, and that a second length call opens nothing. It should also check that a failing search after a successful one throws but leaves length answering from the earlier choice. The comment at the top of the file mentions the last opened stream as shared state, which stops being true, so I reword it along with the comment on the search.

@@ -2,7 +2,7 @@
  * Combines several location infos so that the first one that actually opens is used, trying them
  * in the given order. openStream always restarts the search, while length reuses the alternative
  * found by an earlier successful open or, if none was found yet, opens and closes one to pick it.
- * The selected alternative and the last opened stream are mutable state shared by these calls.
+ * The selected alternative is mutable state shared by these calls; opened streams are not kept.
  * Absoluteness and visibility are derived from all alternatives, the name from the first, and
  * resolution from the first that resolves.
  */
@@ -35,7 +35,6 @@
      * keeps its old value when a later search fails.
      */
     private LocationInfo selected;
-    private InputStream stream;
 
     /**
      * At least one alternative is required, since getName reads the first. allAbsolute is true
@@ -56,46 +55,40 @@
         allAbsolute = a;
     }
 
-    private InputStream openSelected(boolean forceStream) throws FileNotFoundException {
-        // A search runs when nothing is selected yet or a fresh stream is wanted; otherwise the
-        // stream kept from the earlier search is returned without reopening.
-        if (selected == null || forceStream) {
-            stream = null;
-            for (LocationInfo alternative : alternatives) {
-                try {
-                    // A failing alternative is only traced, so the loop moves on to the next one;
-                    // the first success ends the search.
-                    stream = alternative.openStream();
-                    selected = alternative;
-                    break;
-                } catch (IOException e) {
-                    Debug.traceException(e);
-                }
+    /**
+     * Every call searches anew, so it hands out its own newly opened stream, and it may select an
+     * earlier alternative that opens now.
+     */
+    @Override
+    public InputStream openStream() throws FileNotFoundException {
+        InputStream stream = null;
+        for (LocationInfo alternative : alternatives) {
+            try {
+                // A failing alternative is only traced, so the loop moves on to the next one;
+                // the first success ends the search.
+                stream = alternative.openStream();
+                selected = alternative;
+                break;
+            } catch (IOException e) {
+                Debug.traceException(e);
             }
-            // This is thrown when no alternative opens in this attempt.
-            if (stream == null) {
-                throw new FileNotFoundException(describe());
-            }
+        }
+        // This is thrown when no alternative opens in this attempt.
+        if (stream == null) {
+            throw new FileNotFoundException(describe());
         }
         return stream;
     }
 
     @Override
-    public InputStream openStream() throws FileNotFoundException {
-        // Forcing a new search gives every call its own newly opened stream, and it may select an
-        // earlier alternative that opens now.
-        return openSelected(true);
-    }
-
-    @Override
     public long length() {
-        try {
-            // To pick one, this briefly opens and closes the first working alternative. The result
-            // is -1 when none opens.
-            if (selected == null) {
-                openSelected(false).close();
+        // To pick one, this briefly opens and closes the first working alternative. The result
+        // is -1 when none opens.
+        if (selected == null) {
+            try {
+                openStream().close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
         }
         return selected != null ? selected.length() : -1;
     }
